BroadcastSubject lets events overtake each other. If an observer sends another value, or completes the subject, from inside its own onNext, observers further down the list get the newer event first and can even receive a value after onComplete. Threads that send at the same time cause the same disorder, and one of two competing errors can vanish unreported.

All observers should see the same events in the same order, one at a time, with the terminal event last and any losing error reported. It is acceptable that a call made during another delivery returns before its own event is delivered, and that an observer's exception surfaces from whichever call is delivering.

The core of this class is the loop in onNext. It takes the current subscriber array and calls emitNext on each entry, directly on the calling thread. Nothing there knows whether another delivery is already under way, so a second event simply starts its own loop on top of the first. onComplete and onError have the same shape, except that they swap in TERMINATED and loop over the array they get back.

This goes wrong without any threads at all. I take two observers, a and b, subscribed in that order, where a reacts to the value 1 by calling onNext(2) on the subject. The outer loop hands 1 to a, the nested call hands 2 to a and then to b, and only then does the outer loop resume and hand 1 to b. So a sees 1, 2 and b sees 2, 1. For a subject whose purpose is to broadcast one sequence, that is a plain defect.

The terminal case is worse. If a answers 1 by calling onComplete, the nested call completes both a and b. The outer loop still holds its snapshot and goes on to b, which receives 1 after it has been told that the sequence is over. Swapping in TERMINATED does not help, because the outer loop never reads the reference again. Two threads can produce the same result whenever one is partway through onNext while the other completes.

There is a related gap in onError. It reads the reference, compares it with TERMINATED, writes the error field and then swaps, and these are separate steps. Two threads that both pass the comparison both write the field. The one that swaps second gets an empty array back, so its error reaches no observer and is not reported either. It may also have overwritten the stored error, and a failure racing with a completion can leave an error stored on a subject that has completed normally.

I want one order for the whole subject, so I put a queue in the subject itself. Each event becomes a Signal holding its payload and the array of observers it is meant for. Whoever finds the subject idle becomes the drainer and delivers signals one after another, and anyone who arrives in the meantime only queues and returns. A nested call from an observer is then just another arrival.

A queue per InnerSubscriber looks tempting, since each observer would then be protected from overlapping calls. It does not solve the first example, though. While a is busy with 1, b is idle, so a nested 2 would still go straight to b before the outer loop reaches it. Holding a lock during delivery is no better: a monitor can be re-entered by the same thread, so the nested call would walk straight through, and foreign code would be running under our lock.

The recipients have to be fixed when the call is made, not when the signal is delivered. The class promises to forward to every observer subscribed at that moment, and an observer that joins while a value waits in the queue should not receive it. So enqueue stores the array read under the monitor. Because the arrays are replaced and never altered in place, keeping a reference is enough and nothing needs copying.

For the monitor I use the pending queue, which is private, so no outside code can lock on it. It guards the queue, the draining flag and the changes to subscribers, and it is held only for bookkeeping. The terminal check, the write to error and the swap now happen together in terminate. Exactly one terminal event wins, and a losing onError gets false back and passes its throwable to ErrorPlugins, as a late second error does already. That report happens outside the monitor.

addSubscriber and removeSubscriber also need attention. Their retry loops declare current inside the do body and then use it in the while condition, where it is out of scope. With a monitor that already orders every event, I would rather bring membership changes under the same rule than repair the loops. Both methods then read, copy and set in one guarded block, and joins, leaves and events fall into a single order. The subscribers field keeps its type, since other code may read it.

With the new lines, the first example runs like this. onNext(1) queues a signal for a and b and starts draining. While a handles 1, the nested onNext(2) finds draining set, queues 2 and returns. b then gets 1, and the drainer picks up 2 for a and b, so both see 1, 2. In the second example, the nested onComplete swaps in TERMINATED at once and queues its signal behind 1. b gets 1 and then onComplete.

An observer that throws needs care. Today the exception leaves the loop and goes to the caller, and the next event starts afresh. With a draining flag, a careless exit would leave the flag set and silence the subject for good. So drain uses a finally block: if a delivery fails, the remaining signals are still delivered, the flag is cleared, and the exception then travels on to the draining caller. Observers after the one that threw still miss that particular signal, as they do now. If a later signal throws as well, its exception replaces the first one, which I accept.

Some things shift for callers, and they come with the solution. A nested or concurrent call may return before its event is delivered, so code that sends a value from a callback and immediately reads an effect of it in another observer will no longer find it there. A slow observer on one thread holds back events sent by other threads, and the queue has no bound in that period. Each event with at least one observer also costs a small allocation. An ordinary call on an idle subject still delivers before it returns.

Disposal should carry over. The class comment says that disposing stops deliveries, and a Signal still goes through emitNext, emitError and emitComplete, so an observer that disposes while a signal is waiting is probably skipped at delivery time; I will check that against those methods. An event with no recipients is never queued, but a terminal event still installs TERMINATED, so late observers should keep getting their replay. Signal tells its kinds apart by null, which relies on requireNonNull rejecting null values and errors, as its message suggests.

Tests should pin down both single-threaded examples exactly, checking the full sequence seen by a and by b. I would add one in which an observer subscribes a third from its callback and then sends 2, where the newcomer gets 2 but not 1. Another should have an observer throw after it has queued a nested value, and check that the value still arrives, the exception reaches the outer caller and the subject still works afterwards. Finally, two threads racing onError should leave one error stored and delivered and the other reported, and many threads sending values should never overlap inside an observer.

@@ -1,13 +1,16 @@
 /*
  * Hot subject that forwards each onNext, onError and onComplete to every observer subscribed at
  * that moment. The subscriber list is an immutable array held in an AtomicReference and replaced
- * copy-on-write by compareAndSet loops. The TERMINATED sentinel array marks the subject as
+ * copy-on-write under the monitor of the pending queue. Events pass through that queue one at a
+ * time, so all observers see them in the same order, even when they are sent by several threads
+ * or from inside an observer's callback. The TERMINATED sentinel array marks the subject as
  * finished. Observers that subscribe after termination get the stored error, or onComplete, right
  * away. Each InnerSubscriber is its own AtomicBoolean disposed flag: disposing stops its
  * deliveries and removes it from the parent.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,11 +22,24 @@
     public static final InnerSubscriber[] TERMINATED = new InnerSubscriber[0];
     public static final InnerSubscriber[] EMPTY = new InnerSubscriber[0];
     /**
-     * Set by onError before the swap to TERMINATED. subscribeActual reads it to choose between
-     * onError and onComplete for late observers.
+     * Set by the winning terminal event before the swap to TERMINATED, and null if that event was
+     * onComplete. subscribeActual reads it to choose between onError and onComplete for late
+     * observers.
      */
     public Throwable error;
+    /**
+     * Replaced only while holding the monitor of pending. Reading it needs no lock.
+     */
     public final AtomicReference<InnerSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Events waiting for delivery, oldest first. Its monitor also guards draining and every change
+     * to subscribers. It is never held while an observer is called.
+     */
+    private final ArrayDeque<Signal<T>> pending = new ArrayDeque<>();
+    /**
+     * True while some call is delivering events. Other calls then only add to pending.
+     */
+    private boolean draining;
 
     /**
      * The inherited boolean is the disposed flag, where true means disposed.
@@ -78,47 +94,65 @@
         }
     }
 
+    /**
+     * One event together with the observers that were subscribed when it was sent. A non-null value
+     * means onNext, a non-null error means onError, and neither means onComplete.
+     */
+    private static final class Signal<T> {
+        private final InnerSubscriber<T>[] targets;
+        private final T value;
+        private final Throwable error;
+
+        Signal(InnerSubscriber<T>[] targets, T value, Throwable error) {
+            this.targets = targets;
+            this.value = value;
+            this.error = error;
+        }
+
+        void deliver() {
+            for (InnerSubscriber<T> innerSubscriber : this.targets) {
+                if (this.value != null) {
+                    innerSubscriber.emitNext(this.value);
+                } else if (this.error != null) {
+                    innerSubscriber.emitError(this.error);
+                } else {
+                    innerSubscriber.emitComplete();
+                }
+            }
+        }
+    }
+
     public static <T> BroadcastSubject<T> create() {
         return new BroadcastSubject<>();
     }
 
     @Override
     public void onComplete() {
-        InnerSubscriber<T>[] current = this.subscribers.get();
-        InnerSubscriber[] terminated = TERMINATED;
-        if (current != terminated) {
-            // getAndSet installs TERMINATED and returns the previous array in one step. A racing
-            // second call gets TERMINATED back, which is empty, so each observer completes at most
-            // once.
-            for (InnerSubscriber<T> innerSubscriber : this.subscribers.getAndSet(terminated)) {
-                innerSubscriber.emitComplete();
-            }
-        }
+        // Does nothing if the subject has already terminated.
+        terminate(null);
     }
 
     @Override
     public void onError(Throwable th) {
         Comparisons.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        InnerSubscriber<T>[] current = this.subscribers.get();
-        InnerSubscriber[] terminated = TERMINATED;
-        // A second terminal error is reported to ErrorPlugins rather than delivered.
-        if (current == terminated) {
+        // An error that loses to an earlier terminal event is reported to ErrorPlugins rather than
+        // delivered.
+        if (!terminate(th)) {
             ErrorPlugins.reportError(th);
-            return;
-        }
-        this.error = th;
-        for (InnerSubscriber<T> innerSubscriber : this.subscribers.getAndSet(terminated)) {
-            innerSubscriber.emitError(th);
         }
     }
 
     @Override
     public void onNext(T t) {
         Comparisons.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Iterates a snapshot of the array. Observers added during the loop miss this value, and
-        // after termination the array is empty, so nothing is delivered.
-        for (InnerSubscriber<T> innerSubscriber : this.subscribers.get()) {
-            innerSubscriber.emitNext(t);
+        boolean mustDrain;
+        synchronized (this.pending) {
+            // Queues the value for a snapshot of the array. Observers added later miss this value,
+            // and after termination the array is empty, so nothing is queued.
+            mustDrain = enqueue(this.subscribers.get(), t, null);
+        }
+        if (mustDrain) {
+            drain();
         }
     }
 
@@ -153,26 +187,86 @@
         }
     }
 
+    /**
+     * Ends the subject with onError, or with onComplete if th is null. Returns false, changing
+     * nothing, if an earlier terminal event has already won.
+     */
+    private boolean terminate(Throwable th) {
+        boolean mustDrain;
+        synchronized (this.pending) {
+            if (this.subscribers.get() == TERMINATED) {
+                return false;
+            }
+            this.error = th;
+            mustDrain = enqueue(this.subscribers.getAndSet(TERMINATED), null, th);
+        }
+        if (mustDrain) {
+            drain();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the monitor of pending. Returns true if the caller has to call
+     * drain after releasing it.
+     */
+    private boolean enqueue(InnerSubscriber<T>[] targets, T value, Throwable th) {
+        if (targets.length == 0) {
+            return false;
+        }
+        this.pending.offer(new Signal<>(targets, value, th));
+        if (this.draining) {
+            return false;
+        }
+        this.draining = true;
+        return true;
+    }
+
+    private void drain() {
+        while (true) {
+            Signal<T> signal;
+            synchronized (this.pending) {
+                signal = this.pending.poll();
+                if (signal == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                signal.deliver();
+                delivered = true;
+            } finally {
+                // An observer threw. The remaining events are still delivered and draining is
+                // cleared before the exception reaches the caller.
+                if (!delivered) {
+                    drain();
+                }
+            }
+        }
+    }
+
     public boolean addSubscriber(InnerSubscriber<T> innerSubscriber) {
         InnerSubscriber[] updated;
-        do {
+        synchronized (this.pending) {
             InnerSubscriber<T>[] current = this.subscribers.get();
             if (current == TERMINATED) {
                 return false;
             }
             int length = current.length;
-            // Copies the array with one extra slot at the end. If another thread replaced the
-            // array in the meantime, the loop retries with the new one.
+            // Copies the array with one extra slot at the end. Queued events keep the old array, so
+            // the new observer does not receive them.
             updated = new InnerSubscriber[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = innerSubscriber;
-        } while (!this.subscribers.compareAndSet(current, updated));
+            this.subscribers.set(updated);
+        }
         return true;
     }
 
     public void removeSubscriber(InnerSubscriber<T> innerSubscriber) {
         InnerSubscriber[] updated;
-        do {
+        synchronized (this.pending) {
             InnerSubscriber<T>[] current = this.subscribers.get();
             // Nothing to remove from the sentinels. A subscriber that was never added, or was
             // already removed, returns at the index check below.
@@ -205,6 +299,7 @@
                 System.arraycopy(current, index + 1, shrunk, index, (length - index) - 1);
                 updated = shrunk;
             }
-        } while (!this.subscribers.compareAndSet(current, updated));
+            this.subscribers.set(updated);
+        }
     }
 }
